The binding code for sub-order rows is harder to follow than it needs to be. Several rows have their visibility set twice for one bind. In pickup mode the price-difference row and the pharmacy arrow are first hidden or shown, then overridden further down, so understanding what ends up on screen means tracing both writes. The dosage-form labels are built through a three-way branch inline in the bind. The distance string is parsed the same way in two places. I want each view's state decided once and the repeated logic shared, with nothing on screen changing in either delivery or pickup mode.

Today `convert` decides the state of a row in two passes. It first sets the defaults that apply to both modes: `group_diffPrice` is hidden unconditionally and `iv_pharmacy_arrow` follows `!isDelivery`. Then, inside `if (!isDelivery)`, it writes both views again. The arrow follows `canChange` and the difference row follows `diff > 0`. The existing comment even has to explain that the later call "overrides the earlier hide". The final state is correct, but a reader must hold both writes in mind and know which one wins. Anyone editing one of them later can easily leave the other inconsistent.

The cleaner shape is to compute one boolean per view that already folds in the mode. For the arrow that is `!isDelivery && pharmacyNum != null && pharmacyNum > 1`. For the difference row it is `!isDelivery && parsed diffPrice > 0`. Each view then gets exactly one `setGone`. Because `&&` short-circuits, delivery mode still never reads `getPharmacyNum()` or parses `getDiffPrice()`, just as now, where those reads sit inside the pickup branch. `canChange` stays the value handed to `setEnabled` on `tv_pharmacy_name`. That call and the name text stay inside the pickup branch, so delivery rows keep the enabled state they had before. The amount text for `tv_diffPrice` also stays in the pickup branch, unchanged.

I considered keeping the two-pass structure and just deleting the early defaults. That would leave delivery rows without any explicit visibility for those two views. The adapter calls `setIsRecyclable(false)`, so holders are not reused, but the layout defaults would then decide. I cannot vouch for what those defaults are. Folding the mode into the boolean keeps every row explicit in both modes, which is what the current defaults achieve.

The second piece is the dosage-form labelling. The bind builds a `StringBuilder`, runs an if/else-if/else over `getDosageForm()`, sets the button text in each arm, appends the total title, appends "：" and finally sets the title. A `StringBuilder` for a single concatenation is needless. Mixing two outputs into each branch also hides that the branch is really a lookup from dosage form to a pair of labels. I move that lookup into a private static helper that takes the item and returns the button text and the title without the colon. The bind then makes two `setText` calls and appends "：" itself.

I keep `Intrinsics.areEqual` in that helper and have it take the item rather than the raw dosage form. That way null still falls through to the prescription labels, exactly as the present else-arm does. It also avoids committing to a parameter type the bean's getter may not share. A `switch` on the string is tempting, but it would throw on a null dosage form, which today is simply labelled as a prescription. So I avoid it.

Third, `SafeParser.parseDouble(item.getDistance()).doubleValue()` appears both in `hasFarPharmacy` and in the distance-text condition of `convert`. These are two readings of the same field that must agree on how a missing or odd string parses. A small `distanceOf(item)` helper makes that shared meaning explicit. It keeps the strict `> 5` and `> 0` comparisons where they are, and the comment in `hasFarPharmacy` shrinks to what still needs saying.

Some things stay exactly as they are: the public members `isDelivery`, `hasFarPharmacy`, `buildOrderMaps` and `applyPharmacy`, both constructors, and the strings shown to users. The activity builds one adapter with `true` and one with `false`, and both should render identically after this.

Example one is a pickup row with `pharmacyNum` 3 and `diffPrice` "3.5". Today the arrow is shown by `!isDelivery`, then shown again by `canChange`. The difference row is hidden, then shown because 3.5 > 0, and the text reads -¥ plus the formatted 3.5. With the new lines `canChange` is true and `showDiff` is true. Each view is shown by a single call and the text is the same. Example two is a delivery row with `pharmacyNum` 3 and `diffPrice` "2". Today the arrow is hidden by `!isDelivery` and the difference row by the literal `false`, and the pickup branch never runs. With the new lines both booleans are false because `!isDelivery` is false, so both views are hidden once. For labels, a "material" row still gets 查看清单 and 材料合计：, and a null dosage form gets 查看处方 and 处方合计：.

Edge cases worth pinning in a test are these. A pickup row with a null `pharmacyNum` or a count of 1 must hide the arrow and disable the name. A pickup row with `diffPrice` "0" or unparseable text must hide the difference row while still setting the -¥ text. A delivery row must hide both regardless of its numbers. For `hasFarPharmacy`, distances "5" and "5.3" must still give false and true respectively. A distance that does not parse to a positive value must still leave the address line without the 距离 suffix. The address line itself, with its blank handling for null area or detail, is not touched.

The comments need care. The one describing the "先全部隐藏" default for the difference row and the one explaining the override both become false. I replace them with comments stating the single condition for each view. The comment on the dosage-form branch moves with the logic into the helper.

@@ -42,11 +42,17 @@
      */
     public final boolean hasFarPharmacy() {
         for (AppointmentSubItemBean item : getData()) {
-            // Each distance string is parsed and compared strictly, so 5.3 counts as far while 5
-            // does not.
-            if (SafeParser.parseDouble(item.getDistance()).doubleValue() > 5) return true;
+            // Each distance is compared strictly, so 5.3 counts as far while 5 does not.
+            if (distanceOf(item) > 5) return true;
         }
         return false;
+    }
+
+    /**
+     * 解析子单距离（km），hasFarPharmacy 与 convert 共用
+     */
+    private static double distanceOf(AppointmentSubItemBean item) {
+        return SafeParser.parseDouble(item.getDistance()).doubleValue();
     }
 
     /**
@@ -79,21 +85,9 @@
         // 子单名
         helper.setText(R.id.tv_dosage_form_name, item.getDosageFormName());
         // 按剂型区分「查看」按钮文字和「合计」文字
-        StringBuilder priceTitle = new StringBuilder();
-        // Treatment and material get their own button and total labels. Any other dosage form,
-        // including null, is labelled as a prescription.
-        if (Intrinsics.areEqual(item.getDosageForm(), "treatment")) {
-            helper.setText(R.id.tv_order_detail, "查看服务");
-            priceTitle.append("服务合计");
-        } else if (Intrinsics.areEqual(item.getDosageForm(), "material")) {
-            helper.setText(R.id.tv_order_detail, "查看清单");
-            priceTitle.append("材料合计");
-        } else {
-            helper.setText(R.id.tv_order_detail, "查看处方");
-            priceTitle.append("处方合计");
-        }
-        priceTitle.append("：");
-        helper.setText(R.id.tv_prescription_price_title, priceTitle.toString());
+        String[] labels = dosageFormLabels(item);
+        helper.setText(R.id.tv_order_detail, labels[0]);
+        helper.setText(R.id.tv_prescription_price_title, labels[1] + "：");
         // 处方合计
         helper.setText(R.id.tv_prescription_price, "¥" + PriceFormatter.format(item.getPresPrice()));
         // 物流费（非配送时隐藏）
@@ -101,40 +95,50 @@
         helper.setText(R.id.tv_logisticFee, "¥" + PriceFormatter.format(item.getLogisticFee()));
         // 指定自提地址（仅自提时显示）
         helper.setGone(R.id.group_pickup_address, !isDelivery);
-        // 差价（默认隐藏，自提时由差价逻辑决定，这里先全部隐藏）
-        helper.setGone(R.id.group_diffPrice, false);
-        // 修改药房图标（仅自提时显示）
-        helper.setGone(R.id.iv_pharmacy_arrow, !isDelivery);
+        // 修改药房图标（仅自提且 pharmacyNum > 1 时显示）. Delivery mode, a null count or a single
+        // pharmacy hides the arrow; for example, 3 pharmacies in pickup mode shows it.
+        boolean canChange = !isDelivery && item.getPharmacyNum() != null && item.getPharmacyNum() > 1;
+        helper.setGone(R.id.iv_pharmacy_arrow, canChange);
+        // 差价（仅自提且解析后的差价大于 0 时显示）. For example, 3.5 in pickup mode shows -¥
+        // followed by the formatted amount.
+        boolean showDiff = !isDelivery && SafeParser.parseDouble(item.getDiffPrice()).doubleValue() > 0;
+        helper.setGone(R.id.group_diffPrice, showDiff);
         if (!isDelivery) {
             // pharmacyNum > 1 时可点击修改药房
             helper.setText(R.id.tv_pharmacy_name, item.getPharmacyName());
-            // A null count or a single pharmacy disables the name and hides the arrow. For
-            // example, 3 pharmacies enables the name and shows the arrow.
-            boolean canChange = item.getPharmacyNum() != null && item.getPharmacyNum() > 1;
             helper.setEnabled(R.id.tv_pharmacy_name, canChange);
-            helper.setGone(R.id.iv_pharmacy_arrow, canChange);
             // 距离
             String distanceText = "";
             // Distance text appears only for a positive parsed value. For example, 1.2 appends
             // 距离：1.2km after the area and address, and a null area or address is shown as empty.
-            if (SafeParser.parseDouble(item.getDistance()).doubleValue() > 0) {
+            if (distanceOf(item) > 0) {
                 distanceText = "距离：" + item.getDistance() + "km";
             }
             helper.setText(R.id.tv_pickup_address,
                     (item.getArea() != null ? item.getArea() : "")
                             + " " + (item.getAddressDetail() != null ? item.getAddressDetail() : "")
                             + " " + distanceText);
-            // 差价
-            double diff = SafeParser.parseDouble(item.getDiffPrice()).doubleValue();
-            // This overrides the earlier hide: the difference row shows only when the parsed
-            // difference is above zero. For example, 3.5 shows -¥ followed by the formatted
-            // amount.
-            helper.setGone(R.id.group_diffPrice, diff > 0);
+            // 差价金额（显隐已在上方决定）
             helper.setText(R.id.tv_diffPrice, "-¥" + PriceFormatter.format(item.getDiffPrice()));
         }
         // Both listeners are registered in either mode.
         helper.addOnClickListener(R.id.tv_pharmacy_name);
         helper.addOnClickListener(R.id.tv_order_detail);
+    }
+
+    /**
+     * 按剂型返回「查看」按钮文字和「合计」标题（不含冒号）
+     */
+    private static String[] dosageFormLabels(AppointmentSubItemBean item) {
+        // Treatment and material get their own button and total labels. Any other dosage form,
+        // including null, is labelled as a prescription.
+        if (Intrinsics.areEqual(item.getDosageForm(), "treatment")) {
+            return new String[]{"查看服务", "服务合计"};
+        }
+        if (Intrinsics.areEqual(item.getDosageForm(), "material")) {
+            return new String[]{"查看清单", "材料合计"};
+        }
+        return new String[]{"查看处方", "处方合计"};
     }
 
     /**
